The category tab tests only ever click the second level-1 tab. Nothing checks that the third and fourth tabs each bring up a page of their own. Nothing checks that going back to the first tab brings back the first page. A fault in tab-to-page mapping beyond index 1, or one that only shows on reselection, would pass unnoticed.

Cover every served level-1 tab in turn, then returning to the first one. Keep the tab titles and the tab lookup in one place so the existing test and the new coverage cannot drift apart.

The existing test `servedCategoriesFillTabsAndSecondTabShowsItsLevel2Page` opens the category tab and waits until the visible pager page contains "连衣裙". It then finds the level-1 tab strip by taking the first child of `R.id.tab_layout_category_level1`. It asserts that the strip's texts are the four titles "女装", "美食", "数码", "家居". Finally it clicks child 1 and checks three things: the page changes to one containing "坚果", its first text is "美食", and "连衣裙" is gone.

That proves the mapping for exactly one tab, index 1. A tab layout wired to a pager can go wrong in ways this misses. An off-by-one would make tab 1 happen to land on the right page while later ones do not. A listener might fire only on the first change. Reselecting the first tab might leave the pager where it was. The four titles are already served and asserted, so the data to check the other two tabs is there. It is simply not used.

The test's own comment states the rule for every page: the page's first text is the selected level-1 name. So I don't need to know which level-2 items "数码" or "家居" have. Waiting until the current page's first text equals the clicked tab's title is a check that holds for every tab. It is also strict: it fails if the page stays put, and it fails if it moves to the wrong one.

To keep this readable I put the tab-strip lookup in a small helper, `level1Tabs(activity)`. The expression with two casts now sits inline in the first test and would otherwise be repeated. I also move the four titles into a `LEVEL1_TITLES` constant. The existing test then asserts `TestViews.texts(tabs)` against that constant. That is the same four strings in the same order, so the check is neither looser nor stricter. The new test walks the same list, which means the assertion on the strip and the loop over it cannot disagree. I keep the literal "美食" assertion and the "坚果" wait in the first test as they are; they still pin the served level-2 content for that tab.

I add a second helper, `currentPageStartsWith(title)`, for the wait condition. `currentPageTexts()` returns an empty list while no page is in view. A bare `get(0)` inside a wait lambda would therefore throw. The helper returns false on an empty list and otherwise compares the first text. This fits how `currentPageTexts` already turns a null page into an empty list, so wait conditions stay false until a page shows.

The new test opens the category tab and waits for the first page exactly as the existing test does. It then asserts that the strip has one child per title, so clicking `getChildAt(i)` for each title index is safe. Next it clicks tabs 1, 2 and 3 in order. After each click it waits until the first text equals that title and asserts that "连衣裙" is not on the page. Then it clicks tab 0, waits for "连衣裙" to come back, and asserts two things: the first text is "女装" again, and "坚果" is no longer there. Reselecting the first tab therefore must really swap the page back. Merely adding texts to the page would not pass.

Here is an example with today's lines. If tab 2 wrongly showed the "美食" page, nothing would fail, since only tab 1 is clicked. With the new test, clicking child 2 waits for a first text of "数码" while the page keeps showing "美食". Probably `waitFor` then gives up and fails the test. In the other direction, suppose the reselection of tab 0 left the "家居" page in view. The wait for "连衣裙" would never be met, whereas before that path was never exercised.

The variable `title` is declared inside the loop body, so it is effectively final for the lambda passed to `waitFor`. The loop starts at index 1 because index 0 is already showing after the initial wait. Clicking it first would prove nothing.

`openCategoryTab` still has to run before `currentPageTexts`, and through it `currentPageStartsWith`. The new test calls it first, like the existing one. The class header comment lists what the tests cover, so I extend it to name the walk over every level-1 tab and the return to the first. The comment about the first child of the tab layout moves with the expression into `level1Tabs`.

The error-view test and the search-bar test stay as they are. They look the fragment up by tag on purpose, including in the server-stopped case. Nothing about tab walking concerns them, and no new imports are needed: `List`, `Arrays`, `ViewGroup` and the assert methods are already imported.

@@ -2,8 +2,8 @@
  * Tests the category tab of IndexActivity. openCategoryTab selects TAB_CATEGORY and stores the
  * fragment tagged "index_tab_1". currentPageTexts reads the texts of that fragment's visible pager
  * page, so openCategoryTab must run before it. The tests cover level-1 tabs and their level-2
- * pages, the error view with reload, and the search bar passing the served hot word to
- * SearchActivity.
+ * pages, visiting every level-1 tab in turn and returning to the first, the error view with
+ * reload, and the search bar passing the served hot word to SearchActivity.
  */
 package com.galrovex.shoppingguide.page.index.category;
 
@@ -43,6 +43,9 @@
 
     private IndexCategoryPro2Fg category;
 
+    // The level-1 category titles the test server serves, in tab order.
+    private static final List<String> LEVEL1_TITLES = Arrays.asList("女装", "美食", "数码", "家居");
+
     private List<String> currentPageTexts() {
         // Null from currentPage becomes an empty list, so wait conditions stay false until a page
         // is in view.
@@ -58,14 +61,24 @@
         return activity;
     }
 
+    private ViewGroup level1Tabs(IndexActivity activity) {
+        // The first child of the level-1 tab layout holds one view per tab, giving the titles in
+        // order.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout_category_level1)).getChildAt(0);
+    }
+
+    private boolean currentPageStartsWith(String level1Name) {
+        // An empty page keeps the condition false, so it can be used as a wait condition.
+        List<String> texts = currentPageTexts();
+        return !texts.isEmpty() && texts.get(0).equals(level1Name);
+    }
+
     @Test
     public void servedCategoriesFillTabsAndSecondTabShowsItsLevel2Page() {
         IndexActivity activity = openCategoryTab();
         waitFor(() -> currentPageTexts().contains("连衣裙"));
-        // The first child of the level-1 tab layout holds one view per tab, giving the titles in
-        // order.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout_category_level1)).getChildAt(0);
-        assertEquals(Arrays.asList("女装", "美食", "数码", "家居"), TestViews.texts(tabs));
+        ViewGroup tabs = level1Tabs(activity);
+        assertEquals(LEVEL1_TITLES, TestViews.texts(tabs));
 
         tabs.getChildAt(1).performClick();
         waitFor(() -> currentPageTexts().contains("坚果"));
@@ -74,6 +87,31 @@
         assertEquals("美食", currentPageTexts().get(0));
         // The first page's item is gone, so the page changed rather than gained texts.
         assertFalse(currentPageTexts().contains("连衣裙"));
+    }
+
+    @Test
+    public void everyLevel1TabShowsItsOwnPageAndFirstTabCanBeReselected() {
+        IndexActivity activity = openCategoryTab();
+        waitFor(() -> currentPageTexts().contains("连衣裙"));
+        ViewGroup tabs = level1Tabs(activity);
+        // One tab view per served title, so every title index can be clicked.
+        assertEquals(LEVEL1_TITLES.size(), tabs.getChildCount());
+
+        // The first tab is already showing, so the walk starts at the second one.
+        for (int i = 1; i < LEVEL1_TITLES.size(); i++) {
+            String title = LEVEL1_TITLES.get(i);
+            tabs.getChildAt(i).performClick();
+            // Each page starts with its own level-1 name, so this fails if the pager stays put or
+            // moves to the wrong page.
+            waitFor(() -> currentPageStartsWith(title));
+            assertFalse(currentPageTexts().contains("连衣裙"));
+        }
+
+        // Going back to the first tab brings its page back instead of keeping the last one.
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> currentPageTexts().contains("连衣裙"));
+        assertEquals(LEVEL1_TITLES.get(0), currentPageTexts().get(0));
+        assertFalse(currentPageTexts().contains("坚果"));
     }
 
     @Test
